If an ad for the "AD_SPLASH" place loads while the splash animation is running but the place is no longer allowed to show an ad when the animation ends, the splash never leaves. The stored ad stops the timeout from navigating, and back navigation is disabled. The splash should open the normal home destination whenever a loaded ad will not be shown, and only hand off ads the place may still show.

Today an ad that loads during the animation is stored in `nativeAd` and `adReady` is set, leaving the hand-off to the animation end listener. That listener returns early when `!adReady || nativeAd == null || !AdManager.shouldShowAd("AD_SPLASH")`. In the third case it does nothing else. The timeout runnable only navigates while `nativeAd == null`, so with an ad stored it does nothing either. `goBack` is overridden to disable navigation, so the user is left on the splash screen indefinitely.

Take an ad that loads at about 1500 ms, while the 2000 ms logo-and-text sequence is still running. `adReady` becomes true. At 2000 ms the listener finds `shouldShowAd` false and returns. At 4000 ms after the first draw the timeout sees a non-null `nativeAd` and skips navigation. Nothing else leaves the screen.

With the fix, the listener separates "no deferred ad" from "deferred ad that can no longer be shown". In the second case it clears `adReady` and `nativeAd`, removes the pending `timeoutRunnable` from `handler`, and runs it at once. The same example then opens HomeActivity at 2000 ms with the current `navAction` and finishes.

Running the runnable directly is better than just clearing `nativeAd` and waiting for the posted timeout. The timeout may already have fired, for example under a slowed animator scale, and then nothing would ever navigate. Removing the callback first matters. The runnable calls `finish()`, but `onDestroy` comes later. If the posted copy were left in place, it would run again with `nativeAd == null` and start HomeActivity a second time. The runnable sets `adShown`, so a later `onAdLoaded` still drops its ad.

The immediate path in `onAdLoaded` has a related inconsistency. When the animation has already finished, it hands the ad off without checking `shouldShowAd`, while the deferred path does check it. I am adding that check to the early-return condition there, before anything is stored. A rejected ad then leaves `nativeAd` null, and the normal timeout opens home. Checking before storing keeps the rule simple: `nativeAd` is only set for an ad the place may show at that moment. The deferred case still needs its own recheck at animation end because time has passed since the load.

Tests should cover three cases. First, `shouldShowAd` turning false between a load during the animation and the animation end: exactly one HomeActivity start and a finish at animation end. Second, an ad loading after the animation with `shouldShowAd` false: no SplashAdActivity, and home opens from the timeout. Third, the unchanged happy paths, where a showable ad reaches SplashAdActivity through `pendingAd` from either path.

@@ -210,7 +210,18 @@
 
         // The hand-off here needs an ad that arrived during the animation and a place that is
         // still allowed to show an ad.
-        if (!adReady || nativeAd == null || !AdManager.shouldShowAd("AD_SPLASH")) {
+        if (!adReady || nativeAd == null) {
+          return;
+        }
+
+        // The stored ad keeps the timeout from navigating, so when the place may no longer show
+        // it the ad is dropped and the timeout navigation runs now instead of leaving the splash
+        // stuck; the pending copy is removed first so HomeActivity is not opened twice.
+        if (!AdManager.shouldShowAd("AD_SPLASH")) {
+          adReady = false;
+          nativeAd = null;
+          handler.removeCallbacks(timeoutRunnable);
+          timeoutRunnable.run();
           return;
         }
 
@@ -241,8 +252,10 @@
           super.onAdLoaded(ad);
 
           // Ads that arrive after leaving has begun, null ads and ads with an empty title are
-          // ignored.
-          if (adShown || ad == null || TextUtils.isEmpty(ad.getAdTitle())) {
+          // ignored, and so is an ad for a place that may no longer show one; nothing is stored
+          // then, so the timeout still opens HomeActivity.
+          if (adShown || ad == null || TextUtils.isEmpty(ad.getAdTitle())
+            || !AdManager.shouldShowAd("AD_SPLASH")) {
             return;
           }
 
